The truck driver screen never picks up module changes once it has a saved copy of the module list. If saved data exists, no request is sent, so new, renamed or withdrawn tiles stay unseen, and a saved copy that cannot be used leaves the grid empty.

The screen should still show the saved tiles at once, then check with the server on every opening and update the grid and saved copy when the list has changed. An unchanged, failed or list-less answer must leave both as they are. An unusable saved copy should lead to a full load.

The cause sits in initModuleData. It looks at the saved text and branches: if the text is non-empty it is converted and displayed, and only the else branch calls getModuleData. Nothing in the first branch ever contacts the server. Since a successful answer with a non-empty sign is written under APP_HISTORY_MODULE_DATA, the first good load is also the last one for as long as that text stays stored. A tile added on the server afterwards does not appear on this screen unless something else renews the stored text.

The same branch has a second dead end. When the saved text converts to null, or its code is anything but P00000, the inner check fails and the method simply ends. The text is not empty, so the else branch is not taken either. The user gets an empty grid, and gets it again on each later opening, because the unusable text is still there.

The pieces for a proper check already exist. getModuleData reads a saved sign and puts it in the query string, and the answer brings back a sign of its own. That looks like a version marker: the client says what it has, and the server can say whether that is current. Today the sign has little use, because the request goes out only when there is no saved response, and the sign is saved together with that response. I want to use the marker for what it is probably meant for.

So initModuleData becomes two steps in sequence and no longer a choice. It shows the saved list if it can, then always calls getModuleData. The user still sees tiles immediately, and the answer arrives later and replaces them only if there is something new. I prefer this to dropping the saved copy and waiting for the network each time, which would make every opening start with an empty grid and leave nothing to show offline. An expiry time on the saved copy is another option, but it needs an extra stored value and an arbitrary period, while the sign already answers the question exactly.

Which sign to send needs care. If a saved list is on screen, the stored sign describes it and is the right one to send. If nothing could be shown, sending a stored sign could get the reply that nothing has changed, and the grid would stay empty. So getModuleData takes the sign as a parameter, and initModuleData passes the stored one only after the saved list is displayed, and an empty string otherwise. For a first start nothing differs, since the stored sign defaults to an empty string there. If a sign were ever stored without its response, the empty value is also the safer choice.

The answer to a request that carries a sign can mean that nothing has changed. I treat it that way in two cases: the returned sign equals the one sent, or no sign comes back at all. The present code already allows for an answer without a sign, because it checks for that before saving. In both cases onSuccess returns before touching the list or the stored text, so the grid does not redraw needlessly. When the request went out with an empty sign this test never applies, and a list that arrives without a sign is still shown but not saved, exactly as now.

The order of saving also has to change. Today the sign and the raw text are stored first and the module list is read afterwards. With a sign in every refresh, a short answer that carries a sign but no modules becomes more likely, and storing it would overwrite a good copy with one that has nothing to display. I therefore display first and save only when a list was really there. The null checks on the data and on truck_family_mod belong to this: without them, such an answer would throw when the loop asks for the size.

Both loaders contain the same conversion from module entries to MainMenuBean objects, about forty lines each. Now that one opening can run through both of them, they must agree on every field, or a tile could change its behaviour between the saved view and the refreshed one. I keep the commented loop from the cached path as a private showModules, which takes the converted response and reports whether it contained a list. The copy in onSuccess goes away. The two loops set the same fields with the same values; only the position of the setState call differs, and that has no visible effect on a plain bean.

Take a saved response with tiles A and B and stored sign "s1", while the server now has A, B and C under "s2". Under the present lines the grid shows A and B, no request is sent, and it looks the same next time. Under the new lines A and B appear at once, the request carries "s1", the answer brings "s2", the grid becomes A, B and C, and both stored values are replaced. If the server answers with "s1" instead, the method returns early and A and B stay untouched.

Take next a saved text whose code is not P00000. Now the inner check fails, no request follows and the grid stays empty. With the new flow showModules returns false, the sign stays empty, and getModuleData asks for the full list. A successful answer fills the grid, and if it carries a sign it also replaces the unusable text, so the next opening starts from a good copy.

An empty but present list needs a decision. If it arrives with a new sign, I take it at its word: the server has withdrawn all the tiles, so the grid is cleared and the answer is saved. Ignoring empty lists would keep withdrawn tiles on screen for good. Only a missing list counts as no answer, and then neither the grid nor the storage is changed.

Failures keep the saved tiles, because neither onError nor onErrorToken touches mainMenuBeanList. The token retry has to repeat the same request, so it passes on the same appSign, and mTokenRetried still limits it to one further attempt. One thing still has to be checked: the base listener's handlers now also run when a saved list is showing. If they display a message or a loading indicator, a user without a connection will see it above working tiles, which I find acceptable but which is new.

For callers nothing changes. MainActivity and MainFragment both open TruckDriverActivity with startAty and the class alone, and no extra becomes necessary. The storage keys and the stored format stay as they are, so copies written by the installed version keep working. The comments that describe the request as something that happens only without saved data have to be reworded, as does the one that speaks of two loaders changing the list.

Tests should pin down the sequence and the storage. With a usable saved response, the tiles are present before any answer, and exactly one request goes out with the stored sign. An equal or missing sign in the answer leaves the list and both stored values unchanged; a different sign with a list replaces all three. An answer with a new sign but no list stores nothing. An unusable saved text leads to a request with an empty sign, and a token error on a refresh repeats the request once with the sign it had before.

@@ -2,8 +2,9 @@
  * Shows the truck driver entry screen. It is a four-column grid of module tiles built from the
  * truck_family_mod list of a module-configuration response, and tapping a tile opens the matching
  * page. initView wires the grid to an adapter built on mainMenuBeanList, then fills that list from
- * a response cached in SPUtils or, when nothing is cached, from a network request in
- * getModuleData. Both loading paths turn each entry into a MainMenuBean, then call
+ * a response cached in SPUtils, when there is a usable one, and always follows with a network
+ * request in getModuleData that replaces the tiles if the modules have changed. Both loading paths
+ * go through showModules, which turns each entry into a MainMenuBean and then calls
  * notifyDataSetChanged. startPage reads the tapped bean, applies the login and membership gates
  * derived from its scope, and opens a native activity, a web page or a WeChat mini program
  * according to its module type.
@@ -75,7 +76,7 @@
     RecyclerView menuRecyclerView;
     private TruckDriverAdapter truckDriverAdapter;
     /**
-     * The adapter is constructed with this same list instance, and both loaders change it in place
+     * The adapter is constructed with this same list instance, and showModules changes it in place
      * with clear and add before notifying the adapter.
      */
     private List<MainMenuBean> mainMenuBeanList = new ArrayList<>();
@@ -122,8 +123,8 @@
         setListener();
 
         // Holds the raw JSON of the last successful module response, which getModuleData saves
-        // only when that response carried a non-empty sign; the empty default means nothing is
-        // cached, and a network load follows.
+        // only when that response carried a module list and a non-empty sign; the empty default
+        // means nothing is cached, and the grid stays empty until the network request answers.
         String appHistoryMdo = (String) SPUtils.get(mContext, "APP_HISTORY", "APP_HISTORY_MODULE_DATA", "");
         initModuleData(appHistoryMdo);
     }
@@ -158,18 +159,36 @@
     }
 
     /**
-     * With cached text present, no request is sent at all. If that text fails to convert or its
-     * code is not the success value, the list is left as it was.
+     * Shows the cached response at once, when there is a usable one, and then asks the server for
+     * the current modules in every case.
      */
     private void initModuleData(String appHistoryMdo) {
+        // Stays empty unless a cached list is on screen, so that the request then asks for the
+        // full list and not only for changes to something the user cannot see.
+        String appSign = "";
         if (!TextUtil.isEmpty(appHistoryMdo)) {
             //有历史返回数据
             MainFragmentBean mainFragmentBean = GsonHelper.getInstance().convert(appHistoryMdo, MainFragmentBean.class);
-            // A null result from the converter and any code other than this success value are both
-            // skipped by the same check.
-            if (mainFragmentBean != null && "P00000".equals(mainFragmentBean.getCode())) {
-                //数据解析
-                List<MainFragmentBean.DataBean.CommonAppModBean> truck_family_mod = mainFragmentBean.getData().getTruck_family_mod();
+            if (showModules(mainFragmentBean)) {
+                appSign = (String) SPUtils.get(mContext, "APP_SIGN", "APP_SIGN_MODULE_DATA", "");
+            }
+        }
+        getModuleData(appSign);
+    }
+
+    /**
+     * Replaces the tiles with the modules of the given response, whether cached or fresh.
+     *
+     * @return true if the response carried a module list, which may be empty; false if it did not,
+     * in which case the tiles are left as they were
+     */
+    private boolean showModules(MainFragmentBean mainFragmentBean) {
+        // A null result from the converter, any code other than this success value and a response
+        // without data are all skipped by the same check.
+        if (mainFragmentBean != null && "P00000".equals(mainFragmentBean.getCode()) && mainFragmentBean.getData() != null) {
+            //数据解析
+            List<MainFragmentBean.DataBean.CommonAppModBean> truck_family_mod = mainFragmentBean.getData().getTruck_family_mod();
+            if (truck_family_mod != null) {
                 mainMenuBeanList.clear();
                 for (int i = 0; i < truck_family_mod.size(); i++) {
                     MainMenuBean mainMenuBean = new MainMenuBean();
@@ -213,11 +232,10 @@
                     mainMenuBeanList.add(mainMenuBean);
                 }
                 truckDriverAdapter.notifyDataSetChanged();
-            }
-        } else {
-            //没有历史返回数据
-            getModuleData();
+                return true;
+            }
         }
+        return false;
     }
     /**
      * Checks run in a fixed order: missing type, then login, then membership, and only then
@@ -494,12 +512,12 @@
     }
 
     /**
+     * @param appSign sign saved with the list on screen, or empty to ask for the full list
      * @Description 功能入口数据
      */
-    private void getModuleData() {
-        // The sign saved from the last success goes into the query string. The region is the
-        // user's checked labor code, or the fixed default code below when none is stored.
-        String appSign = (String) SPUtils.get(mContext, "APP_SIGN", "APP_SIGN_MODULE_DATA", "");
+    private void getModuleData(String appSign) {
+        // The given sign goes into the query string. The region is the user's checked labor code,
+        // or the fixed default code below when none is stored.
         String region = "";
         if (!TextUtil.isEmpty(UserInfoManager.getCheckLaborCode(mContext))) {
             region = UserInfoManager.getCheckLaborCode(mContext);
@@ -520,52 +538,19 @@
                 super.onSuccess(result);
                 MainFragmentBean mainFragmentBean = GsonHelper.getInstance().convert(result, MainFragmentBean.class);
                 if (mainFragmentBean != null && "P00000".equals(mainFragmentBean.getCode())) {
+                    String newAppSign = mainFragmentBean.getSign();
+                    // When a sign was sent, getting the same one back, or none at all, means that
+                    // the modules on screen are still current.
+                    if (!TextUtil.isEmpty(appSign) && (TextUtil.isEmpty(newAppSign) || appSign.equals(newAppSign))) {
+                        return;
+                    }
                     // The new sign and the raw response are written together, and only when the
-                    // sign is non-empty. That cached response is what initView reads on the next
-                    // start, in place of a request.
-                    String newAppSign = mainFragmentBean.getSign();
-                    if (!TextUtil.isEmpty(newAppSign)) {
+                    // response carried a module list and the sign is non-empty. That cached
+                    // response is what initView shows on the next start, before the request.
+                    if (showModules(mainFragmentBean) && !TextUtil.isEmpty(newAppSign)) {
                         SPUtils.put(mContext, "APP_SIGN", "APP_SIGN_MODULE_DATA", newAppSign);
                         SPUtils.put(mContext, "APP_HISTORY", "APP_HISTORY_MODULE_DATA", result);
                     }
-                    //数据解析
-                    List<MainFragmentBean.DataBean.CommonAppModBean> truck_family_mod = mainFragmentBean.getData().getTruck_family_mod();
-                    mainMenuBeanList.clear();
-                    for (int i = 0; i < truck_family_mod.size(); i++) {
-                        MainMenuBean mainMenuBean = new MainMenuBean();
-                        mainMenuBean.setModuleName(truck_family_mod.get(i).getAppName());
-                        mainMenuBean.setModuleIcon(truck_family_mod.get(i).getLogo());
-                        mainMenuBean.setIsTest(truck_family_mod.get(i).getIsTest());
-                        mainMenuBean.setTranslucentBar(truck_family_mod.get(i).getTranslucentBar());
-                        if (TextUtil.isEqual(truck_family_mod.get(i).getType(), "1")) {
-                            mainMenuBean.setModuleType("primary");
-                        } else if (TextUtil.isEqual(truck_family_mod.get(i).getType(), "2")) {
-                            mainMenuBean.setModuleType("H5");
-                        } else if (TextUtil.isEqual(truck_family_mod.get(i).getType(), "3")) {
-                            mainMenuBean.setModuleType("WeChat");
-                        }
-                        mainMenuBean.setModuleLink(truck_family_mod.get(i).getAppLink());
-                        mainMenuBean.setModuleAppCode(truck_family_mod.get(i).getAppCode());
-
-                        //scope 权限 0 全部可见 1 登录且会员可见 2 登录可见
-                        int scope = truck_family_mod.get(i).getScope();
-                        if (scope == 0) {
-                            mainMenuBean.setModuleIsLogin(0);
-                            mainMenuBean.setModuleIsAuth(0);
-                        } else if (scope == 1) {
-                            mainMenuBean.setModuleIsLogin(1);
-                            mainMenuBean.setModuleIsAuth(1);
-                        } else if (scope == 2) {
-                            mainMenuBean.setModuleIsLogin(1);
-                            mainMenuBean.setModuleIsAuth(0);
-                        }
-
-                        mainMenuBean.setModuleShowTitleBar(String.valueOf(truck_family_mod.get(i).getNeedTitle()));
-                        mainMenuBean.setModuleColor(truck_family_mod.get(i).getNameColor());
-                        mainMenuBean.setState("0");
-                        mainMenuBeanList.add(mainMenuBean);
-                    }
-                    truckDriverAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -587,7 +572,7 @@
                 super.onErrorToken();
                 if (!mTokenRetried) {
                     mTokenRetried = true;
-                    getModuleData();
+                    getModuleData(appSign);
                 }
             }
         });
